When the sub-channel list is fetched page by page, a single page that gets no reply within the 10 second limit ends the whole request: the pages already collected are thrown away and the timeout event goes out. On a large channel over a weak network, one lost reply costs the entire list.

A page that times out should be asked for one more time before we give up, keeping the pages already received. A late reply must not put the same page in the list twice. The timeout event for paged requests may therefore come after two silent limits instead of one. Non-paged requests keep their present timeout behaviour.

The paged fetch is a chain. requestPageSubList picks a fresh requestContext, clears tmpChInfoList and asks for page 1. Each accepted reply that is not the last goes to requestNextPage, which asks for event.page + 1. Both functions end in startRequestTimeout, so every link in the chain has its own limit, and REQUEST_TIME_OUT_MILLIS is 10 * 1000L.

The weakness is what happens when one link breaks. TimeoutConsumer posts ReqSubListTimeoutEvent and calls resetTmpData, which blanks requestContext and clears tmpChInfoList. The more pages a channel has, the more replies must all arrive, and the more work a single lost one destroys. ChannelProcessor starts all this with requestSubList and the current top channel id, so the only recovery today is probably to start again from page 1.

Take topSid 100 with three pages where the reply for page 3 is lost. Under the present lines pages 1 and 2 sit in tmpChInfoList, the timer for page 3 fires after 10 seconds, the event goes out and both pages are dropped. With the new lines pageRetriesLeft is 1 when that timer fires, so retryPendingPage lowers it to 0, asks for page 3 again with the same reqCtx and starts another timer. If that reply arrives, it joins pages 1 and 2 and the full list is forwarded. If it does not, the second timer finds 0 attempts left and the event is posted after 20 seconds of silence on that page.

I considered simply lengthening the limit, but that only helps a slow reply; a lost one would still never come, and the non-paged path shares the constant. Restarting through requestPageSubList on timeout is no good either, because it takes a new context and clears the list, which is exactly the loss I want to avoid. Repeating only the page in flight is the smallest step that keeps the earlier work.

To repeat a page I need to know which one is in flight. I keep the last accepted reply in lastPageReply: null means page 1 of pagedTopSid is outstanding, anything else means the page after that reply. This is the same arithmetic requestNextPage already uses, so first attempts and repeats can both go through one sendPendingPage. It also builds the extend map in one place, where the two functions build identical copies today.

Asking twice creates a new hazard: both replies may arrive. They carry the same reqCtx and topSid, so the present condition in PageSubInfoConsumer would accept each of them. For page 2 that would add its channels twice and ask for page 3 twice. So isRepeatedPage joins the condition and rejects a reply whose page is not above that of lastPageReply. With page 2 already accepted, a second page 2 gives 2 <= 2 and falls into the existing branch that logs and ignores. The timer running for page 3 is left alone, because stopRequestTimeout is only reached inside the accepted branch.

I compare with <= against the last accepted page rather than demanding one exact number. While page 1 is outstanding nothing has been accepted, so the check returns false and the first reply passes as it does now. Replies in the normal rising order are untouched; only repeats and older pages are refused.

The last page needs the same care. It does not go through requestNextPage, so the isLast branch has to record lastPageReply itself; otherwise a second copy of the final page would be appended to the list and forwarded again. That branch also sets pageRetriesLeft to 0, since nothing is outstanding any more.

The non-paged path is deliberately left out. It is one request with no partial result to protect, and its replies are probably not checked for duplicates, so a repeat could be forwarded twice. requestSubListNotPage must still set pageRetriesLeft to 0. If a paged request were under way and a non-paged one followed, a leftover attempt would otherwise make the non-paged timeout send a page request. resetTmpData clears the retry state too, so neither leaving the channel nor giving up leaves an attempt behind.

Threads deserve a thought. The comment in TimeoutConsumer says it runs on the timer's thread, so a repeat now sends a request and replaces timeoutDisposable from there, while replies are handled elsewhere. I mark timeoutDisposable and the new fields volatile so each thread sees the latest value. That does not make the sequence atomic: a timer firing at the very moment a reply is accepted can still cause one redundant request. Between pages this is harmless, since the extra reply is refused as a repeat. Around the final page a small window remains, much as a timer firing at that moment today can post the event although the reply has just come. I do not think a lock is worth it for that. Starting a timer from inside the previous timer's own callback should be fine in RxJava, but startRequestTimeout probably disposes the old one first, so I will check it.

The visible change for listeners of ReqSubListTimeoutEvent is the delay on paged requests: 20 seconds without an answer for a page instead of 10. One repeat seems the right balance, because each further one adds another full limit before the user learns anything. The header comment and the note on the constant describe the old rule, so they have to follow.

Tests should pin a few things. A silent page 3 is requested a second time with the same reqCtx and no event is posted at the first limit; a second silence posts exactly one event and empties the list. A reply to the repeat yields a single forwarded list with pages 1 to 3 in order. Two replies for page 2 leave its channels in the list once and cause one request for page 3. A second copy of the final page forwards nothing more. Last, a non-paged request that times out posts its event at the first limit and sends no page request, even when a paged request was pending before it.

@@ -5,8 +5,9 @@
  * LiveRoomRxBus as FetchPageSubChInfoEventArgs. They are kept only when their reqCtx and topSid
  * match the current request, and they are collected in tmpChInfoList until the last page, which is
  * then forwarded as one SubChInfoChangeEventArgs. Each request starts a 10 second timer, which an
- * accepted reply or leaving the channel cancels; if it fires, a ReqSubListTimeoutEvent is posted
- * and the shared state is cleared.
+ * accepted reply or leaving the channel cancels. If it fires, a paged request first asks for the
+ * missing page once more, and a reply for a page that was already accepted is dropped. When no
+ * attempt is left, a ReqSubListTimeoutEvent is posted and the shared state is cleared.
  */
 package com.duowan.mobile.basemedia.channel
 
@@ -48,10 +49,15 @@
     private const val TAG = "SubChannelReqHelper"
 
     /**
-     * 10 * 1000L = 10,000 ms. The timer restarts for every page, so this limit applies to each
-     * page, not to the whole list.
+     * 10 * 1000L = 10,000 ms. The timer restarts for every page and for every repeated attempt, so
+     * this limit applies to each single request, not to the whole list.
      */
     private const val REQUEST_TIME_OUT_MILLIS = 10 * 1000L
+
+    /**
+     * How many times one page is asked for again after a timeout before the request is given up.
+     */
+    private const val MAX_PAGE_RETRY_COUNT = 1
 
     /**
      * Holds the timestamp string of the current paged request, sent as "reqCtx"; replies carrying
@@ -66,7 +72,24 @@
      * event's list unless the receiver copies it.
      */
     internal val tmpChInfoList: MutableList<ChannelStructInfo> = java.util.Collections.synchronizedList(mutableListOf())
+    @Volatile
     private var timeoutDisposable: Disposable? = null
+
+    /**
+     * The last accepted page of the current paged request, or null while page 1 is outstanding.
+     * The page in flight is always the one after it.
+     */
+    @Volatile
+    internal var lastPageReply: FetchPageSubChInfoEventArgs? = null
+
+    @Volatile
+    private var pagedTopSid = 0L
+
+    /**
+     * Attempts left for the page in flight; 0 when no paged request is outstanding.
+     */
+    @Volatile
+    internal var pageRetriesLeft = 0
 
     private var mEventBinder: EventBinder? = null
 
@@ -107,33 +130,66 @@
 
     internal fun requestSubListNotPage(topSid: Long) {
         MLog.info(TAG, "requestSubListNotPage: topSid=$topSid")
+        // Only paged requests are repeated; non-paged replies are not checked for duplicates.
+        pageRetriesLeft = 0
         LiveProtocol.Factory.get().requestChannelInfo(topSid)
         startRequestTimeout()
     }
 
     internal fun requestPageSubList(topSid: Long) {
-        // A new context for each top-level paged request; requestNextPage reuses it for later
-        // pages, so pages from an earlier request fail the reqCtx match.
+        // A new context for each top-level paged request; later pages and repeated attempts reuse
+        // it, so pages from an earlier request fail the reqCtx match.
         requestContext = System.currentTimeMillis().toString()
         MLog.info(TAG, "requestPageSubList: topSid=$topSid ,requestContext=${requestContext}")
         // Cleared before page 1 so that partial pages from an earlier request are not mixed in.
         tmpChInfoList.clear()
-        val extend = HashMap<String, String>();
+        lastPageReply = null
+        pagedTopSid = topSid
+        pageRetriesLeft = MAX_PAGE_RETRY_COUNT
+        sendPendingPage()
+    }
+
+    internal fun requestNextPage(event: FetchPageSubChInfoEventArgs) {
+        MLog.info(TAG, "requestNextPage: page=${event.page}")
+        lastPageReply = event
+        pageRetriesLeft = MAX_PAGE_RETRY_COUNT
+        sendPendingPage()
+    }
+
+    /**
+     * Asks for the page in flight again. Returns false when no attempt is left.
+     */
+    internal fun retryPendingPage(): Boolean {
+        if (pageRetriesLeft <= 0) {
+            return false
+        }
+        pageRetriesLeft--
+        MLog.info(TAG, "retryPendingPage: lastPage=${lastPageReply?.page}")
+        sendPendingPage()
+        return true
+    }
+
+    /**
+     * A repeated attempt can be answered twice; the second reply is not above the last page.
+     */
+    internal fun isRepeatedPage(event: FetchPageSubChInfoEventArgs): Boolean {
+        val lastReply = lastPageReply ?: return false
+        return event.page <= lastReply.page
+    }
+
+    private fun sendPendingPage() {
+        val extend = HashMap<String, String>()
         extend["reqCtx"] = requestContext
         extend["srcBiz"] = AppidPlatform.getAppId()
-        LiveProtocol.Factory.get().requestPageSubChannelInfo(topSid, 1, extend)
-        startRequestTimeout()
-    }
-
-    internal fun requestNextPage(event: FetchPageSubChInfoEventArgs) {
-        MLog.info(TAG, "requestNextPage: page=${event.page}")
-        val extend = HashMap<String, String>();
-        extend["reqCtx"] = requestContext
-        extend["srcBiz"] = AppidPlatform.getAppId()
-        // Asks for the page after the reply's page, e.g. a reply for page 2 requests page 3. The
-        // topSid comes from the reply, which PageSubInfoConsumer has already checked against the
-        // current channel.
-        LiveProtocol.Factory.get().requestPageSubChannelInfo(event.topSid, event.page + 1, extend)
+        val lastReply = lastPageReply
+        if (lastReply == null) {
+            LiveProtocol.Factory.get().requestPageSubChannelInfo(pagedTopSid, 1, extend)
+        } else {
+            // Asks for the page after the reply's page, e.g. a reply for page 2 requests page 3.
+            // PageSubInfoConsumer has already checked the reply's topSid against the channel.
+            LiveProtocol.Factory.get()
+                .requestPageSubChannelInfo(lastReply.topSid, lastReply.page + 1, extend)
+        }
         startRequestTimeout()
     }
 
@@ -180,6 +236,8 @@
 
     internal fun resetTmpData() {
         MLog.info(TAG, "resetTmpData")
+        pageRetriesLeft = 0
+        lastPageReply = null
         requestContext = ""
         tmpChInfoList.clear()
     }
@@ -251,12 +309,17 @@
             )
             // Example: request A uses ctx "X", and a new request changes it to "Y". A late page of
             // A carrying "X" is then logged and dropped, leaving Y's timer running.
-            if (reqCtx == SubChannelReqHelper.requestContext && it.topSid == currentTopSid) {
+            // A second reply for an already accepted page is dropped in the same way.
+            if (reqCtx == SubChannelReqHelper.requestContext && it.topSid == currentTopSid
+                && !SubChannelReqHelper.isRepeatedPage(it)
+            ) {
                 SubChannelReqHelper.stopRequestTimeout()
                 SubChannelReqHelper.tmpChInfoList.addAll(it.channelStructList)
                 // Only isLast == 1 ends the sequence; any other value requests the next page and
                 // starts a new timer.
                 if (it.isLast == 1) {
+                    SubChannelReqHelper.pageRetriesLeft = 0
+                    SubChannelReqHelper.lastPageReply = it
                     val subInfoEvent = SubChInfoChangeEventArgs(
                         it.topSid,
                         it.aSid,
@@ -302,6 +365,10 @@
 
     private object TimeoutConsumer : Consumer<Long> {
         override fun accept(it: Long?) {
+            // A paged request keeps its collected pages and asks for the missing one again first.
+            if (SubChannelReqHelper.retryPendingPage()) {
+                return
+            }
             MLog.info(TAG, "post ReqSubListTimeoutEvent.")
             // Runs on the timer's thread. Resetting the context afterwards means late pages of the
             // timed-out request fail the reqCtx match.
